The bind method in the daily-quiz "uncompleted" screen binding repeats the same find-check-break sequence for each of its five child views. A labelled block and a shared id variable track which lookup failed. Because of this, the success path and the error path sit far apart. Adding or reordering a view means touching several lines in lockstep, and forgetting to update the id before a lookup would report the wrong view.

I want each lookup to read as a single statement while keeping exactly the current behaviour. That means the same lookup order, the same NullPointerException and message naming the first missing view, and the same late cast of the root.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the five children follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When all five are present, it casts rootView to NestedScrollView and returns the new binding from inside the block. Any break falls through to code after the block. That code turns the leftover id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id variable is a side channel. The error message is only correct because every lookup remembers to assign id first, and a comment exists just to explain that. Five copies of the same five-line shape hide the one thing that differs between them, which is the view's type and resource id. The labelled break is an unusual control-flow construct in hand-maintained code, and it pushes the throw to the far end of the method, away from the check that triggers it.

I plan to move the find-and-check into one private static generic helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same resource name and throws the same NullPointerException with the same concatenated message. bind then becomes five plain assignments in the existing field order, followed by the unchanged cast and constructor call. The labelled block and the shared id variable both go away, and so does the comment about id being updated before each lookup. The helper carries the comment about converting the id to a package:type/entry name, because that is now where the conversion happens.

I also considered keeping the labelled block and only shortening each lookup into a compact helper that returns null. That leaves the side channel in place, so the wrong-id bug stays possible. A varargs loop over an array of ids would remove the repetition too. But it would lose the static types of the fields and force casts at the constructor call. The generic helper keeps the types. Java infers T from the assignment target, the same way findChildViewById's own generic signature is used today, so each local keeps its declared type of MaterialButton, AppCompatImageView, TextView or RecyclerView.

Order and failure semantics are the edge cases that matter. The assignments run top to bottom in the same sequence as before, and each throws immediately. So the first missing child is still the one reported, and later children are still never looked up. Take a root that has every child except image_view_icon. Under the current lines, id is set to R.id.image_view_icon, the lookup returns null, the block breaks, and the method throws "Missing required view with ID: com.vallaria.portuguese:id/image_view_icon". Under the new lines, the second requireChildView call throws that same exception with that same text, and the three later lookups do not run.

The root cast still happens only after all five children are found. Take a root that is not a NestedScrollView but contains all five children. Today that throws ClassCastException at the return, and it still will, because the cast stays on the return statement after the lookups. A child with the right id but the wrong type still fails with a ClassCastException at the local assignment in bind, just as the implicit cast does today.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. The fragment that passes FragmentDailyQuizUncompletedBinding::inflate to its QuizFragment superclass compiles and behaves exactly as before. The new helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down the observable contract rather than the structure. Binding a complete layout should yield non-null fields and the root as the NestedScrollView. Removing each child in turn should produce a NullPointerException whose message names that child's resource. Removing two children, say text_view_tasks_completed and uncompleted_quizzes, should report only the earlier one, text_view_tasks_completed. A non-NestedScrollView root with all children should still raise ClassCastException.

@@ -85,49 +85,31 @@
 
   @NonNull
   public static FragmentDailyQuizUncompletedBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order. id is updated before each one, so a break leaves it pointing
-      // at the absent view.
-      id = R.id.button_back_to_home_screen;
-      MaterialButton buttonBackToHomeScreen = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBackToHomeScreen == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws at once, so the first required child view
+    // that is missing is the one reported.
+    MaterialButton buttonBackToHomeScreen =
+        requireChildView(rootView, R.id.button_back_to_home_screen);
+    AppCompatImageView imageViewIcon = requireChildView(rootView, R.id.image_view_icon);
+    TextView textViewCompleteOtherTasks =
+        requireChildView(rootView, R.id.text_view_complete_other_tasks);
+    TextView textViewTasksCompleted = requireChildView(rootView, R.id.text_view_tasks_completed);
+    RecyclerView uncompletedQuizzes = requireChildView(rootView, R.id.uncompleted_quizzes);
 
-      id = R.id.image_view_icon;
-      AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
+    // The root cast happens only once all five children are found. A root that is not a
+    // NestedScrollView throws ClassCastException here.
+    return new FragmentDailyQuizUncompletedBinding((NestedScrollView) rootView,
+        buttonBackToHomeScreen, imageViewIcon, textViewCompleteOtherTasks, textViewTasksCompleted,
+        uncompletedQuizzes);
+  }
 
-      id = R.id.text_view_complete_other_tasks;
-      TextView textViewCompleteOtherTasks = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCompleteOtherTasks == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_tasks_completed;
-      TextView textViewTasksCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTasksCompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.uncompleted_quizzes;
-      RecyclerView uncompletedQuizzes = ViewBindings.findChildViewById(rootView, id);
-      if (uncompletedQuizzes == null) {
-        break missingId;
-      }
-
-      // The root cast happens only once all five children are found. A root that is not a
-      // NestedScrollView throws ClassCastException here.
-      return new FragmentDailyQuizUncompletedBinding((NestedScrollView) rootView,
-          buttonBackToHomeScreen, imageViewIcon, textViewCompleteOtherTasks, textViewTasksCompleted,
-          uncompletedQuizzes);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into its package:type/entry resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
